Changing the prescription count on a sale loses precision in the quantities and amounts. Each row's value is first divided by the stored count and rounded, and only then multiplied by the new count. A line of 10.00 at a count of 3 becomes 6.66 instead of 6.67 at a count of 2. Simply re-entering the current count turns a quantity of 10 into 9.999999 and an amount of 10.00 into 9.99.

Rescaling should round each row only once, so that re-entering the same count leaves the rows as they are and amounts come out to the nearest cent. The stock check must judge exactly the quantities that are then written.

Right now operate makes two passes over the rows. The first pass reads goodsqty and divides it by the stored count chnum to 6 decimals. It multiplies the result by the entered count num, also to 6 decimals, and compares that with CANSALEQTY when online. The second pass zeroes the promotion columns and copies TOTAL_LINE into realmoney. It then divides quantity, realmoney and total_line by chnum and multiplies the results by num, rounding at each step: 6 decimals for the quantity and 2 for the money.

The problem is the rounding in the middle. Dividing first throws away digits that the multiplication can never recover, and the loss is then multiplied by num. Take a row with goodsqty 10 and TOTAL_LINE 10.00 while the stored count is 3, and suppose the user enters 3 again. Today the quantity goes to 3.333333 and then to 9.999999. The money goes to 3.33 and then to 9.99. So confirming the count already in force quietly changes the sale. With a new count of 2 instead, the money goes to 3.33 and then 6.66, although two thirds of 10.00 is 6.67. The file's own comment spells out the 6.66 case.

The fix is to reverse the order. Multiply by the new count first, then divide by the stored count, and round once at the end. Multiplying two decimals is exact, so the only rounding left is the final division to the wanted scale. For the same row at count 3 re-entered as 3, the quantity becomes 10×3/3 = 10.000000 and the money 10.00. Going from 3 to 2, the money becomes 20.00/3, which rounds to 6.67, and the quantity becomes 6.666667 rather than 6.666666.

DecimalHelper offers divide and multi on strings, each rounding to its own scale. Chaining multi then divide would still round twice unless I pick the intermediate scale carefully. Instead I convert with DecimalHelper.toDec, as the stock check already does, and do the arithmetic on BigDecimal directly. The division gets an explicit scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I return toPlainString, so results look like the strings DecimalHelper produces today, for example "9.000000" for a quantity and "6.67" for money, and never switch to exponent notation. I put this in one small package-level helper called rescale, taking the value, the stored count, the new count and the scale. Quantity and both money columns all go through it, so the rule lives in one place.

I also restructure the two passes. Today the check pass and the apply pass each compute the new quantity on their own, in two copies of the same lines. The check pass even declares bas_realmoney and bas_total_line and never uses them. If I changed the formula in only one pass, the stock check could approve a quantity that differs from the one actually written. So the first pass now computes the new quantity, realmoney and total_line for every row into three arrays sized by rowcount. The stock check uses the computed quantity. The apply pass then just writes newqtys, newrealmoneys and newtotallines into goodsqty, realmoney and TOTAL_LINE. The value that was checked is exactly the value that is stored.

Moving the calculation ahead of the zeroing is safe because of what the zeroing touches. The columns it resets are MANUALRATE, MANUALMONEY, MANUALPREMONEY, MARKETRATE, MARKETMONEY, MARKETPREMONEY and the four MAIN ones. It never resets goodsqty, TOTAL_LINE or total_line, so reading those a little earlier gives the same inputs. Today realmoney is first overwritten with TOTAL_LINE and then read back to be scaled. In effect realmoney is scaled from TOTAL_LINE. I keep that by scaling the TOTAL_LINE value into newrealmoneys and dropping the intermediate write, since the final write to realmoney happens anyway. The reads keep the same column spellings as today, "TOTAL_LINE" for the realmoney source and "total_line" for the total, so nothing changes in how the model is addressed.

Everything around this stays as it is. The checks before the rescaling are untouched: no rows, a non-numeric default, cancel, a count of zero or below, and a count that is not an integer. The stored count still falls back to "1" when unset, so the first rescale is still a plain multiplication: 6 at count 1 becomes 6×3/1 = 18.000000 for a new count of 3. The example in the file's comment still works, since quantity 6 with stored count 2 and new count 3 gives 18/2 = 9.000000. The online rule still treats a missing CANSALEQTY as 0, and each failing row still gets its own message, with no row changed unless all pass. The document-level promotion values are still zeroed before the row loop, and setBagnum, calcSum and tableChanged still run in the same order after it.

Inside rescale I treat a null or empty value as "0", the same way the stock check treats a missing CANSALEQTY. The old path handed whatever the model returned straight to DecimalHelper.divide, which probably treats empty as zero as well. The stored count itself only ever comes from setBagnum(num) in this class, after num has passed the positive-integer checks, or from the "1" fallback. So the divisor should never be zero here, as far as this class goes. Other code could still set it, and that would fail today too, so I leave it.

One limit remains, and I want to be clear about it. The rows still hold only their current rounded values, not a per-dose base. Passing through a count that does not divide evenly still stores a rounded value. For example, 10 at count 3 taken to count 1 becomes 3.333333, and taking that back to 3 gives 9.999999. Fixing round trips fully would mean storing a per-dose value in extra row columns, which the saved document and the server may depend on, so I am not touching the model's shape. This change removes the loss on every single step, including the same-count case, which covers the common flows: first entry from the "1" fallback, confirming the current count, and one direct change of count.

The comments need mending along with the code. The header says each quantity is divided by the stored count and then multiplied by the new one. It now says the quantity and money are multiplied by the new count and divided by the stored count, rounded once, and that it writes the rescaled values. The comment about money being divided to 2 decimals first, with its 6.66 example, becomes false and goes away. The realmoney note moves to where the amount is computed, and the worked quantity example is updated to the new order.

A test should pin down several cases. First, a row with goodsqty 10 and TOTAL_LINE 10.00 at stored count 3, re-entered as 3, comes out at 10.000000 and 10.00. Second, the same row changed to 2 gives 6.666667, with realmoney and TOTAL_LINE both 6.67. Third, with an unset count, entering 3 on a row of 6 gives 18.000000. Fourth, online, a row whose computed quantity exceeds CANSALEQTY leaves every row and the stored count untouched. Fifth, a row with an empty quantity gives zero without an exception.

BagProcess calls process("1") on a fresh BagQtyProcess, and that still goes through the same dialog and rules. The only difference any caller sees is the more exact quantities and amounts.

@@ -1,9 +1,10 @@
 /*
  * Handles the BAGQTY key, which rescales a loaded prescription to a new count. operate needs at
- * least one row and asks for the count, with text as its default. Each row's quantity is divided
- * by the stored count (1 when unset) and multiplied by the new count; online, any result above the
- * row's CANSALEQTY blocks the change. Otherwise it zeroes the manual and main promotion values on
- * the document and on every row, then rescales each row's quantity and money. It then stores the
+ * least one row and asks for the count, with text as its default. Each row's quantity, line amount
+ * and total are multiplied by the new count and divided by the stored count (1 when unset), rounded
+ * once; online, any quantity above the row's CANSALEQTY blocks the change. Otherwise it zeroes the
+ * manual and main promotion values on the document and on every row, then writes the rescaled
+ * quantity and money into each row. It then stores the
  * new count and recomputes the totals.
  */
 package com.callebex.resale.sale.kp.keyprocess;
@@ -13,6 +14,7 @@
 import com.callebex.resale.sale.kp.KpDocument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,20 @@
 
 	String inputBagQty(String text) {
 		return JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入药方数量", text);
+	}
+
+	/*
+	 * Rescales one value from the stored count to the new count. The value is multiplied by the
+	 * new count first and divided by the stored count last, so it is rounded only once, half up,
+	 * to scale decimals. Re-entering the stored count leaves a value that has no more than scale
+	 * decimals as it is. A missing value counts as 0.
+	 */
+	String rescale(String value, String oldcount, String newcount, int scale) {
+		if(value==null || value.equals("")){
+			value = "0";
+		}
+		BigDecimal scaled = DecimalHelper.toDec(value).multiply(DecimalHelper.toDec(newcount));
+		return scaled.divide(DecimalHelper.toDec(oldcount), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private int operate(String text){
@@ -88,21 +104,27 @@
 		    int rowcount = kpdoc.getKpdbmodel().getRowCount();
 		    
 		    boolean changeflag = true;
+		    // Every row's new values are worked out once, from what the row holds now, and the
+		    // same values are checked against stock here and written back below.
+		    String[] newqtys = new String[rowcount];
+		    String[] newrealmoneys = new String[rowcount];
+		    String[] newtotallines = new String[rowcount];
 		    // This pass only checks stock. No row changes unless every row passes, and each
 		    // failing row gets its own error message.
 		    for(int row = 0;row < rowcount;row++){
 
 	    	    String qty = kpdoc.getKpdbmodel().getItemValue(row, "goodsqty");
-       		    String bas_qty="";
-				String bas_realmoney="";
-		        String bas_total_line="";
 		    	/*
 		    	 *还需要使用原数量，由原数量/药方地付数*录入药方数
 		    	 */
-		        bas_qty = DecimalHelper.divide(qty, chnum, 6);
-		    	// E.g. quantity 6 with a stored count of 2 and a new count of 3 gives 6/2 =
-		    	// 3.000000, then 9.000000.
-		    	qty = DecimalHelper.multi(bas_qty, num, 6);  
+		    	// E.g. quantity 6 with a stored count of 2 and a new count of 3 gives 6*3/2 =
+		    	// 9.000000. Quantity 10 at a stored count of 3 re-entered as 3 stays 10.000000.
+		    	qty = rescale(qty, chnum, num, 6);
+		    	newqtys[row] = qty;
+		    	// realmoney is scaled from TOTAL_LINE, so both money columns scale from the same
+		    	// line amount. E.g. 10.00 at a count of 3 gives 20.00/3 = 6.67 at a count of 2.
+		    	newrealmoneys[row] = rescale(kpdoc.getKpdbmodel().getItemValue(row, "TOTAL_LINE"), chnum, num, 2);
+		    	newtotallines[row] = rescale(kpdoc.getKpdbmodel().getItemValue(row, "total_line"), chnum, num, 2);
 
 	    		KpDBModel kpdbmodel = kpdoc.getKpdbmodel();
 	    		
@@ -144,28 +166,11 @@
 				kpdoc.getKpdbmodel().setItemValue(row1, "MAINMANUALPREMONEY","0"); 
 				kpdoc.getKpdbmodel().setItemValue(row1, "MAINMARKETMONEY","0"); 
 				kpdoc.getKpdbmodel().setItemValue(row1, "MAINMARKETPREMONEY" ,"0"); 
-			    // realmoney is reset to TOTAL_LINE before scaling, so both money columns scale
-			    // from the same line amount.
-			    kpdoc.getKpdbmodel().setItemValue(row1, "realmoney", kpdoc.getKpdbmodel().getItemValue(row1, "TOTAL_LINE"));
-		    	    String qty = kpdoc.getKpdbmodel().getItemValue(row1, "goodsqty");
-	       		    String realmoney = kpdoc.getKpdbmodel().getItemValue(row1, "realmoney");
-	       		    
-	       		    String total_line = kpdoc.getKpdbmodel().getItemValue(row1, "total_line");
-
-	       		    String bas_qty="";
-					String bas_realmoney="";
-			        String bas_total_line="";
-			    	bas_qty = DecimalHelper.divide(qty, chnum, 6);
-			    	// Money is divided to 2 decimals before it is multiplied. E.g. 10.00 over a
-			    	// count of 3 gives 3.33, and times 2 gives 6.66, not 6.67.
-			    	bas_realmoney = DecimalHelper.divide(realmoney, chnum, 2);
-			    	bas_total_line = DecimalHelper.divide(total_line, chnum, 2);
-			    	qty = DecimalHelper.multi(bas_qty, num, 6);
-			    	realmoney = DecimalHelper.multi(bas_realmoney,num,2);
-			    	total_line = DecimalHelper.multi(bas_total_line,num,2);
-			    	kpdoc.getKpdbmodel().setItemValue(row1,"goodsqty", qty);
-			    	kpdoc.getKpdbmodel().setItemValue(row1,"realmoney",realmoney);
-			    	kpdoc.getKpdbmodel().setItemValue(row1,"TOTAL_LINE",total_line);
+			    // The quantity and both money columns take the values scaled in the check pass,
+			    // so what is written is exactly what was checked against stock.
+			    	kpdoc.getKpdbmodel().setItemValue(row1,"goodsqty", newqtys[row1]);
+			    	kpdoc.getKpdbmodel().setItemValue(row1,"realmoney",newrealmoneys[row1]);
+			    	kpdoc.getKpdbmodel().setItemValue(row1,"TOTAL_LINE",newtotallines[row1]);
 		      }
 		    	// The new count is stored only after every row is rescaled, and it becomes the
 		    	// divisor for the next rescale.
